The map checks on the order detail and hotel location screens each look at only one axis of a point. The first test reads the marker's latitude and the map centre's longitude. The location screen's marker is checked on latitude alone. The O001 detail screen's map is never checked. A marker shifted east, or a map centred north of the hotel, would still pass. I want both the latitude and the longitude of every checked point compared. The O001 detail map should be covered too, so that a misplaced hotel fails the suite on either screen.

In `orderDetailOpensFromTheOrderList`, the comment says both the marker and the map centre sit on the hotel's coordinates. The code does not check that. It compares `map.getOverlays().get(0).getPosition().latitude` against 30.2741 and `map.getMapStatus().target.longitude` against 120.1551. So the marker's longitude and the centre's latitude are never read. In `hotelLocationHandsNavigationToTheWebRoute`, the location screen's map is checked on the marker's latitude only. The O001 detail screen, which that test opens first, has its map ignored.

This is a real gap because the two axes come from separate stored values. The later no-coordinates case blanks `point_y` on its own, which shows that each axis is held separately. A screen that swaps, drops or mis-parses the longitude would still put a marker at the right latitude. The present checks would accept it.

Here is an example. Say the detail screen places the marker at (30.2741, 120.1651), one hundredth of a degree too far east. Today the only marker check reads the latitude, 30.2741, and passes. The centre check reads only the longitude, so a centre at (30.2841, 120.1551) also passes. With both axes compared, the marker fails on longitude by 0.01. The centre fails on latitude by 0.01. Both gaps are far above the 1e-9 tolerance.

I want the comparison to live in small helpers rather than in more inline `assertEquals` lines. The same pair of checks is needed in three places: the first test's detail map, the O001 detail map, and the location map. One helper, `assertMarker(map, lat, lng)`, reads the first overlay's position on both axes. Another, `assertCentre(map, lat, lng)`, reads `getMapStatus().target` on both axes. Each assertion carries a message naming the axis, so a failure says which one is wrong. A third helper, `hotelMap(screen)`, fetches the detail screen's `MapView` map. That cast is then written once instead of being repeated wherever a detail map is checked. I keep the helpers static and package-level, like `detail` and `visibility`, so sibling tests could use them the same way. I build them only from calls the file already makes. `getPosition()` and `target` both expose `latitude` and `longitude`, so no new import is needed.

I keep the tolerance at 1e-9 degrees, the value the current checks use. The hotel coordinates come straight from stored data, with no conversion on these maps. So an exact match within floating-point noise is the right expectation. The looser 2e-5 tolerance in `assertPoint` belongs to the converted Amap coordinates and does not apply here.

For O001, the hotel is at 30.2741, 120.1551. The location marker's latitude already shows this, and the Baidu route's `destination` of `latlng:30.2741,120.1551` confirms it. So I check the detail map's marker and centre against those values before tapping `btn_map`. That also pins down that the detail screen for a directly opened order marks the map the same way as one opened from the list.

On the location screen, I check only the marker, on both axes, and not the centre. That screen also knows the device position, which the route uses as its start point. It probably centres on the hotel, but nothing in this test establishes that. Asserting it could encode a guess rather than the screen's behaviour. The `map` variable there stays in place and now feeds `assertMarker`.

No existing check is dropped or loosened. The first test's latitude and longitude comparisons are still made, now alongside the two that were missing. The location marker's latitude check is kept and extended to longitude. The no-coordinates case, the route assertions and the helpers `assertPoint` and `gcj02` stay as they are. The first test's comment is rewritten to say that both axes of both points are compared, which is now true.

@@ -43,6 +43,11 @@
 
     static int visibility(OrderDetailActivity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** The map on the detail screen, where the hotel is marked. */
+    static BaiduMap hotelMap(OrderDetailActivity screen) {
+        return ((MapView) screen.findViewById(R.id.map_view_hotel)).getMap();
     }
 
     @Test
@@ -58,12 +63,11 @@
         assertEquals("2024-06-09 15:00:00", text(detail, R.id.tv_order_check_time));
         assertEquals(Arrays.asList("旅客1", "陈明 13700000001"), texts(detail.findViewById(R.id.rv_traveller)));
         assertEquals("1.00间", text(detail, R.id.tv_pay_amount));
-        // The hotel is marked on the map.
-        BaiduMap map = ((MapView) detail.findViewById(R.id.map_view_hotel)).getMap();
-        // Both the marker and the map centre sit on the hotel's coordinates, compared to within
-        // 1e-9 degrees.
-        assertEquals(30.2741, map.getOverlays().get(0).getPosition().latitude, 1e-9);
-        assertEquals(120.1551, map.getMapStatus().target.longitude, 1e-9);
+        // The hotel is marked on the map. Both the marker and the map centre sit on the hotel's
+        // coordinates, each compared on latitude and longitude to within 1e-9 degrees.
+        BaiduMap map = hotelMap(detail);
+        assertMarker(map, 30.2741, 120.1551);
+        assertCentre(map, 30.2741, 120.1551);
     }
 
     @Test
@@ -118,10 +122,14 @@
     @Test
     public void hotelLocationHandsNavigationToTheWebRoute() {
         OrderDetailActivity detail = detail("O001");
+        // The detail screen marks and centres on the hotel before the location screen opens.
+        assertMarker(hotelMap(detail), 30.2741, 120.1551);
+        assertCentre(hotelMap(detail), 30.2741, 120.1551);
         click(detail, R.id.btn_map);
         HotelLocationActivity location = next(detail, HotelLocationActivity.class);
         BaiduMap map = ((MapView) location.findViewById(R.id.map_view)).getMap();
-        assertEquals(30.2741, map.getOverlays().get(0).getPosition().latitude, 1e-9);
+        // The location screen marks the same hotel, on both axes.
+        assertMarker(map, 30.2741, 120.1551);
 
         // Amap: the user picks it, grants location, and the web route gets both points in Amap's
         // coordinates (converted from Baidu's).
@@ -184,6 +192,18 @@
         assertEquals(name, parts[2]);
     }
 
+    /** The first overlay, the hotel's marker, sits on (lat, lng) to within 1e-9 degrees. */
+    static void assertMarker(BaiduMap map, double lat, double lng) {
+        assertEquals("marker latitude", lat, map.getOverlays().get(0).getPosition().latitude, 1e-9);
+        assertEquals("marker longitude", lng, map.getOverlays().get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** The map is centred on (lat, lng) to within 1e-9 degrees. */
+    static void assertCentre(BaiduMap map, double lat, double lng) {
+        assertEquals("centre latitude", lat, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals("centre longitude", lng, map.getMapStatus().target.longitude, 1e-9);
+    }
+
     /** Baidu bd09ll to gcj02 (the published approximation), as {lat, lng}. */
     static double[] gcj02(double lat, double lng) {
         // Shifts the point by fixed offsets, turns it into a distance and an angle, nudges each by
